The fixed payment tests only ever create a single payment. Whether several fixed payments are all listed and added together is never checked, and that is the case users actually have: rent plus utilities, for example. Nothing would catch home or the month detail showing only the first or last payment instead of their total. I want coverage for two monthly payments: both appear in the schedule list, and their amounts are summed in this month's expense on home and in next month's detail. The existing single-payment test must keep every check it makes today.

The one test, monthlyPaymentCountedThisMonthAndLater, walks the whole life of a single payment. It opens the schedule screen from home, adds a payment named 房租 with 1500, checks that the manager list holds one row and that home shows "1500.00", moves the detail screen to the next month, and expects "1500.00" there too. It then opens the row again and deletes it. With exactly one record, every sum it reads equals that one amount.

That leaves a gap. With a single record, the test cannot tell whether the sums are totals of all fixed payments or just the amount of one of them. Code that reads only the first fixed record, or keeps overwriting a running value instead of adding to it, would still show "1500.00" in every place the test looks. The class comment promises that payments are counted in this month's sums and in later months' lists. That promise matters most when there is more than one payment.

The natural fix is a second test that adds two payments and checks the combined amount. The awkward part is that adding a payment is a long sequence inside the existing test: click add, follow to the editor, check the 每月 default, open the name cell, type into etText, save, hand the result back with returnResult, check name_text, open the money cell, type into numberinputview, press comment_save, and check that the editor is finishing. Copying those lines twice more into a new test would triple the most fragile part of the file. So I will lift that sequence into a private helper that takes the manager, the name and the amount. The existing test will call it once and the new test twice.

The helper keeps every assertion the inline steps make today. The cycle still starts as "每月", the name_text still shows what was typed, and the editor is still finishing after save. So the existing test loses no check. The only thing the helper cannot carry is the record count, because that depends on how many payments came before. The existing test therefore keeps its own assertion that exactly one valid fixed record exists, and its comment is split accordingly: the helper's comment says that saving closes the editor, and the test's comment says that one valid record is left.

The new test, twoMonthlyPaymentsAreSummed, opens the manager the same way and adds 房租 at 1500 and 水电 at 200. It checks that FixedRecordDao reports two valid records and that the manager's record_list adapter has two rows. Home must then show "1700.00" in expense_summary, and after one click on next_button and idle(), the detail's tv_expense must show "1700.00" as well. Both amounts are whole numbers, so the expected text follows the two-decimal form the existing test already expects for 1500.

The manager activity stays open between steps, and the file's header says comeBack is called on it before it is used again. The manager is left in the background while the editor is open, so I call comeBack(manager) after the first add, before clicking add a second time. I call it again after the second add, before reading the list. I do not hide comeBack inside the helper. The existing test already calls comeBack(manager) itself right after its single add, and calling it twice in a row there would change what that test exercises.

Here is what the current sums give. With one payment of 1500, home shows "1500.00" and next month shows "1500.00". A faulty sum that used only the first or last record would produce the same strings, so today's test cannot fail on that fault. Under the new test, 1500 and 200 must give "1700.00" in both places. A sum that took only the first record would give "1500.00", and one that took only the last would give "200.00". Either way the mismatch shows. Using two different amounts, rather than two equal ones, is what lets the test tell these cases apart.

I leave deletion out of the new test. The existing test already covers the delete dialog, and in a two-row list I cannot be sure which row comes first, so a delete check there would rest on an order I have not pinned down. I also do not assert the empty view's state with records present. The test only knows that it is VISIBLE when the list is empty, not whether a filled list hides it as GONE or INVISIBLE.

Nothing outside this file changes. The new test uses only helpers and ids the existing test already uses: home, page, follow, click, type, returnResult, comeBack, text and idle. The header comment and the class comment are extended to mention the second case, so they still describe what the file checks.

@@ -2,7 +2,8 @@
  * Adds a 1500 monthly payment named 房租 from the schedule screen. It then checks the manager list,
  * this month's expense sum on home and next month's detail, and finally deletes the payment
  * through the edit screen. The manager and home activities stay open across the steps, so comeBack
- * is called on each before its views are read again.
+ * is called on each before its views are read again. A second test adds two payments, 房租 with
+ * 1500 and 水电 with 200, and checks that home and next month's detail show their sum.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A fixed monthly payment is added, listed, counted in this month's sums and in later months' lists. */
+/**
+ * A fixed monthly payment is added, listed, counted in this month's sums and in later months' lists;
+ * several payments are summed together.
+ */
 public class FixedPaymentTest extends WacaiTestCase {
 
 	@Test
@@ -29,23 +33,8 @@
 		page(home).findViewById(R.id.btn_schedule).performClick();
 		FixedPaymentsManager manager = follow(home, FixedPaymentsManager.class);
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.empty_view).getVisibility());
-		click(manager, R.id.add);
-		FixedPaymentAddOrEditActivity editor = follow(manager, FixedPaymentAddOrEditActivity.class);
-		// A new payment starts with the monthly cycle.
-		assertEquals("每月", text(editor, R.id.cycle_text));
-
-		click(editor, R.id.cell_name);
-		EditTextActivity name = follow(editor, EditTextActivity.class);
-		((EditText) name.findViewById(R.id.etText)).setText("房租");
-		click(name, R.id.tv_save);
-		returnResult(editor, name);
-		assertEquals("房租", text(editor, R.id.name_text));
-
-		click(editor, R.id.cell_money);
-		type((NumberInputView) editor.findViewById(R.id.numberinputview), "1500");
-		click(editor, R.id.comment_save);
-		// Saving closes the editor and leaves exactly one valid fixed record.
-		assertTrue(editor.isFinishing());
+		addMonthlyPayment(manager, "房租", "1500");
+		// Exactly one valid fixed record is left after saving.
 		assertEquals(1, FixedRecordDao.INSTANCE.getValidFixedRecords().size());
 
 		comeBack(manager);
@@ -71,4 +60,49 @@
 		// Deleting asks for confirmation first; once confirmed, no fixed record is left.
 		assertTrue(FixedRecordDao.INSTANCE.getFixedRecords().isEmpty());
 	}
+
+	@Test
+	public void twoMonthlyPaymentsAreSummed() {
+		HomeActivity home = home();
+		page(home).findViewById(R.id.btn_schedule).performClick();
+		FixedPaymentsManager manager = follow(home, FixedPaymentsManager.class);
+		addMonthlyPayment(manager, "房租", "1500");
+		comeBack(manager);
+		addMonthlyPayment(manager, "水电", "200");
+		assertEquals(2, FixedRecordDao.INSTANCE.getValidFixedRecords().size());
+
+		comeBack(manager);
+		assertEquals(2, ((ListView) manager.findViewById(R.id.record_list)).getAdapter().getCount());
+
+		// Both payments count this month, not only the first or the last one.
+		comeBack(home);
+		assertEquals("1700.00", text(home, R.id.expense_summary));
+
+		page(home).findViewById(R.id.btn_detail).performClick();
+		AccountDetailActivity detail = follow(home, AccountDetailActivity.class);
+		click(detail, R.id.next_button);
+		idle();
+		assertEquals("1700.00", text(detail, R.id.tv_expense));
+	}
+
+	/** Adds a monthly payment from the manager screen; the editor is closed afterwards. */
+	private void addMonthlyPayment(FixedPaymentsManager manager, String title, String amount) {
+		click(manager, R.id.add);
+		FixedPaymentAddOrEditActivity editor = follow(manager, FixedPaymentAddOrEditActivity.class);
+		// A new payment starts with the monthly cycle.
+		assertEquals("每月", text(editor, R.id.cycle_text));
+
+		click(editor, R.id.cell_name);
+		EditTextActivity name = follow(editor, EditTextActivity.class);
+		((EditText) name.findViewById(R.id.etText)).setText(title);
+		click(name, R.id.tv_save);
+		returnResult(editor, name);
+		assertEquals(title, text(editor, R.id.name_text));
+
+		click(editor, R.id.cell_money);
+		type((NumberInputView) editor.findViewById(R.id.numberinputview), amount);
+		click(editor, R.id.comment_save);
+		// Saving closes the editor.
+		assertTrue(editor.isFinishing());
+	}
 }
